Today the list only scrolls an item into view as a side effect of moving focus to a different index. After a line or page scroll, or when focus is already on the item, callers cannot bring a given item back on screen. Callers need a direct way to do this.

Today the only code that scrolls the view to an item sits inside setFocus, under `if (focus != focusIndex)`. It first computes how far the new item's top lies above `viewY + paddingTop` and scrolls down by that amount. Otherwise it computes how far the item's bottom lies past `viewY + viewHeight - paddingBottom` and scrolls up by that. The built-in key handling can call scroll(lineStep) or scroll(-pageStep) while focus stays put, so the focused item can end up off screen. Calling setFocus with the current index then does nothing except call onFocusChanged(null, null). There is also no way to reveal a non-focusable item that was added with an id.

I want that scroll-to-item logic as a public method that takes any item. setFocus then calls it for `next` and behaves exactly as before. I considered a helper that only reveals the focused item, but a method that takes an item covers that case through getFocused() and also covers items looked up with getItem. Driving the move through scroll keeps its clamping, wrap handling, scroll bar relayout and needsRedraw.

Overlays are the edge case. They live in the second layer, and scroll never moves them, so scrolling content to "reveal" one would only shift the list for nothing. The new method therefore returns early unless the item is in `layers[0]`. It also returns early for a null item, which is what getItem gives for an unused id. Because it calls scroll, a real call also sets focusChanged and clears cachedItem when the list overflows and has focusable items, as setFocus already does today. That happens only when the item is actually out of view.

Take viewY 0, viewHeight 200, paddingTop and paddingBottom 10, and an item at posY 190 with height 30. The top check gives 10 - 190 = -180, so it checks the bottom: 190 + 30 - 0 - 200 + 10 = 30, and it calls scroll(-30), leaving the item at posY 160 unless scroll clamps it. Today that result only happens when focus moves to this item from another index. An item at posY 50 with height 30 gives -40 and then -110, so nothing scrolls. A test should check both of these cases, that an overlay leaves scrollOffset unchanged, and that setFocus still scrolls the same way as before.

@@ -273,22 +273,32 @@
 			next = getFocused();
 			
 			// scroll view to focused item
-			int dist = viewY + paddingTop - next.posY;
-			// A positive dist means the new item's top is above the top padding, so content
-			// scrolls down; otherwise it checks whether the item's bottom is past the bottom
-			// padding.
-			if (dist > 0) {
-				scroll(dist);
-			} else {
-				dist = next.posY + next.height - viewY - viewHeight + paddingBottom;
-				if (dist > 0) {
-					scroll(-dist);
-				}
-			}
+			scrollIntoView(next);
 			changedItems.addElement(prev);
 			changedItems.addElement(next);
 		}
 		onFocusChanged(prev, next);
+	}
+
+	/**
+	 * Scrolls so that a scrolling item lies within the top and bottom padding, without touching
+	 * focus. Null items and overlays are ignored, since scroll does not move overlays.
+	 */
+	public final void scrollIntoView (ListItem item) {
+		if (item == null || !layers[0].contains(item)) {
+			return;
+		}
+		// A positive dist means the item's top is above the top padding, so content scrolls
+		// down; otherwise it checks whether the item's bottom is past the bottom padding.
+		int dist = viewY + paddingTop - item.posY;
+		if (dist > 0) {
+			scroll(dist);
+		} else {
+			dist = item.posY + item.height - viewY - viewHeight + paddingBottom;
+			if (dist > 0) {
+				scroll(-dist);
+			}
+		}
 	}
 
 	/**
